The tests check that the reset command zeroes the in-memory fields, but not that the reset actually holds. Nothing shows that a later check_mass reports zeros, or that a reset made after an earlier save is still in place after a restart.

Today checkMassTellsThreeLinesAndResetZeroesThem sets Wither_Mass to 120, WIther_Loss to 7 and Wither_tools to 3. It runs check_mass, then resetw_wther_stats, and asserts that the three fields on the same `vars` object are 0 and that the last chat line is the reset message. That covers the object in memory only. It says nothing about what a player sees afterwards, and nothing about the saved record. massSurvivesASaveAndANewServer covers persistence, but only for Add_50_mass on a fresh world. A reset that changed the fields without marking the record for saving would pass every current test, as long as no save had happened before it.

I want two things pinned down. First, after the reset, a second check_mass must print the zeroed values. With the existing message texts and the double formatting the test already relies on, the lines are "the current mass of wither infection is- 0.0", "the losses of the mass (deed wither mobs - killed mob's by wither) is- 0.0" and "and the amaut of wither tool's is- 0.0". Before the reset the same command printed 120.0, 7.0 and 3.0. Because player.chat then holds seven lines (three, reset, three), I compare only the last three through subList rather than the whole list.

Second, a new test runs Add_50_mass twice (mass 100), saves, runs resetw_wther_stats, saves again, and starts a new server on the same directory. The overworld's Wither_Mass must be 0, not 100. The save in the middle is deliberate. Without it, the dirty state left by the add commands would carry the reset values to disk even if the reset command itself never marked the record. With it, the test probably only passes if the reset path marks the record for saving too. That is the case the current tests miss.

I leave the existing assertions untouched and add no new imports. List, Component, ServerPlayer and WorldVariables are already imported. Each test keeps its own server in its own fresh temporary directory, as the others do.

@@ -78,6 +78,10 @@
 		assertEquals(0, vars.WIther_Loss);
 		assertEquals(0, vars.Wither_tools);
 		assertEquals("The wither stats like mass, losses ext. have bean reset", last(player.chat));
+		// A check after the reset reports the zeroed values.
+		server.runCommand(player, "check_mass");
+		assertEquals(List.of("the current mass of wither infection is- 0.0", "the losses of the mass (deed wither mobs - killed mob's by wither) is- 0.0",
+				"and the amaut of wither tool's is- 0.0"), player.chat.subList(player.chat.size() - 3, player.chat.size()).stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -111,6 +115,19 @@
 	}
 
 	@Test
+	void resetAfterASaveSurvivesANewServer() {
+		MinecraftServer server = new MinecraftServer(worldDir);
+		ServerPlayer player = server.addPlayer("Steve", server.m_129783_());
+		server.runCommand(player, "Add_50_mass");
+		server.runCommand(player, "Add_50_mass");
+		// The first save writes 100; the reset after it must be saved again on its own.
+		server.save();
+		server.runCommand(player, "resetw_wther_stats");
+		server.save();
+		assertEquals(0, WorldVariables.get(new MinecraftServer(worldDir).m_129783_()).Wither_Mass);
+	}
+
+	@Test
 	void syncGivesTheClientCopyTheServerValues() {
 		MinecraftServer server = new MinecraftServer(worldDir);
 		ServerPlayer player = server.addPlayer("Steve", server.m_129783_());
